The magnifier callback makes every caller handle platform support itself. Its modifier-building branch throws an UnsupportedOperationException on platforms without magnifier support. The empty-modifier fallback that follows the check can never be reached. Callers that want a magnifier where available must therefore guard the call or catch the exception.

The builder kind should instead return the empty modifier on unsupported platforms and the magnifier element everywhere else, so callers can apply the result unconditionally. The size-reporting kind must behave exactly as today. The two callbacks, now tangled in one switch, should become easy to follow separately.

Today `invoke` does everything inline. It copies `kind`, `mutableState` and `densityScope` into locals and switches on the kind. Case 0 unpacks a `DpOffset`, runs each half through `densityScope.toDp`, repacks the pair with `KotlinUtils.packPair` and stores a `DpSize` in the state. The default case casts the argument to `Function0`, grabs `EmptyMarker.INSTANCE`, and allocates a `MagnifierCenter` and a kind-0 `MagnifierLambda` as the size listener. Only then does it check `MagnifierSupport.isSupported()`, and if that is false it throws.

The problem is in that last branch. Its own comment admits that unsupported platforms get an exception instead of a no-op modifier. The code after the throw still has a ternary that returns `emptyModifier` when support is missing. That ternary is dead: it only runs after the guard has proved support is present, so the `emptyModifier` arm never fires. The intended fallback is written down but never reached. Every caller has to know about the API-level rule and guard against it, which defeats the point of a helper that builds the modifier.

I want the builder kind to check support first and return `EmptyMarker.INSTANCE` when it is missing. It should build the `MagnifierElement` otherwise. This makes the existing ternary's intent real rather than adding a new policy.

A lighter fix would delete the throw and keep the ternary. That leaves the `MagnifierCenter` and size listener allocated for nothing on unsupported platforms. It also keeps a switch arm that is hard to read, because three things are interleaved in it: support detection, style choice and element construction. The task also asks that the two callbacks be easy to follow on their own. So I would rather split the class's job along its real seam. `invoke` becomes a pure dispatcher. A private `reportSize` method holds the kind-0 logic unchanged. A private `buildModifier` method holds the builder logic with the early return. The style choice moves into a small static `selectStyle` helper, carrying its comment about API level 28 getting `MagnifierStyleLegacy` and later levels `MagnifierStyleModern`.

The literal 0 appears twice: as the case label and as the kind passed to the inner size listener. That pairing is what makes reported sizes land in the shared state. The header comment says so, but nothing in the code ties the two together. A private `SIZE_LISTENER_KIND` constant, used both as the case label and as the constructor argument, makes that link explicit. It is a compile-time constant, so it is valid as a switch label. It is private, so no other code can depend on it. The public constructor signature and the public `kind`, `densityScope` and `mutableState` fields stay as they are. Callers that pass 0 or any other kind get the same dispatch as before.

Nothing else in the element changes. The arguments stay in the same order and with the same values: the center, `null`, the size listener, `Float.NaN`, `true`, `9205357640488583168L`, two more `Float.NaN` and `true`, then the style. `MagnifierSupport.isSupported()` is now called once instead of twice on the supported path. That is harmless, since the second call could only ever repeat the first. The header comment also has to change. It currently says any other kind builds a magnifier modifier element, which stops being true for unsupported platforms, so I will add the fallback there. The inline comment about platforms failing with an exception becomes false and is replaced by one describing the empty-modifier return.

Take a concrete case. On a device where `MagnifierSupport.isSupported()` returns false, presumably anything below API 28 given the exception text, invoking a builder instance with some center supplier today allocates two objects and then throws UnsupportedOperationException with the message "Magnifier is only supported on API level 28 and higher." After the change the same call returns `EmptyMarker.INSTANCE` and allocates nothing. On an API 28 device with support, both versions return a `MagnifierElement` whose style is `MagnifierStyleLegacy.INSTANCE`. On API 29 or later, both return one with `MagnifierStyleModern.INSTANCE`.

For kind 0 the behaviour must be identical. If an offset with x half 10 and y half 20 arrives, both versions call `densityScope.toDp` on 10 and on 20, pack the two results into one long, and set `new DpSize(size)` on the state. They then return `Unit.INSTANCE`. I keep the comment about each half being converted separately next to that logic in `reportSize`.

One edge case is the cast. `reportSize` takes a `DpOffset` and `buildModifier` takes a `Function0`. The casts now happen at the call sites in `invoke`, so a wrongly typed argument still fails with a ClassCastException at the same point as before. Another is the removal of the `int kind = this.kind` local. It shadowed the field name, and dispatching on `this.kind` directly is equivalent.

Tests should cover three things. A builder instance on an unsupported platform must return `EmptyMarker.INSTANCE` rather than throwing. On a supported platform it must return a `MagnifierElement` with the legacy style at exactly API 28 and the modern style above it. Its size listener must write into the same `MutableState` as the builder. A kind-0 instance fed a known offset must store the `DpSize` that packs both dp conversions. Faking support and SDK level probably needs a Robolectric-style environment, which I still have to check against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks, chosen by kind. Kind 0 receives a packed offset, converts both halves to
  * dp through the density scope and stores them as a DpSize in the mutable state. Any other kind
- * receives a center supplier and builds a magnifier modifier element. That element's size listener
+ * receives a center supplier and builds a magnifier modifier element, or returns the empty modifier
+ * on platforms without magnifier support. That element's size listener
  * is a new kind-0 instance sharing the same density scope and state, so sizes it reports land in
  * that state.
  */
@@ -37,6 +38,9 @@
 
 public final class MagnifierLambda extends Lambda implements ItemConsumer {
 
+    /** Kind of the size listener; the builder kind hands instances of this kind to its element. */
+    private static final int SIZE_LISTENER_KIND = 0;
+
     public final int kind;
 
     public final DensityScope densityScope;
@@ -52,39 +56,47 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        MutableState mutableState = this.mutableState;
-        DensityScope densityScope = this.densityScope;
-        switch (kind) {
-            case 0:
-                {
-                    long packed = ((DpOffset) obj).packedValue;
-                    // Each half is converted separately by toDp and the two results are repacked
-                    // into one long for the size.
-                    long size = KotlinUtils.packPair(densityScope.toDp(DpOffset.getX(packed)),
-                            densityScope.toDp(DpOffset.getY(packed)));
-                    mutableState.setValue(new DpSize(size));
-                    return Unit.INSTANCE;
-                }
+        switch (this.kind) {
+            case SIZE_LISTENER_KIND:
+                return reportSize((DpOffset) obj);
             default:
-                {
-                    Function0 function0 = (Function0) obj;
-                    Object emptyModifier = EmptyMarker.INSTANCE;
-                    MagnifierCenter center = new MagnifierCenter(function0, 1);
-                    MagnifierLambda sizeListener = new MagnifierLambda(densityScope, mutableState, 0);
-                    // Platforms without magnifier support fail here with an exception instead of
-                    // receiving a no-op modifier.
-                    if (!MagnifierSupport.isSupported()) {
-                        throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                    }
-                    // API level 28 gets the legacy style; every later level gets the modern style.
-                    MagnifierStyle style = Build.VERSION.SDK_INT == 28 ? MagnifierStyleLegacy.INSTANCE : MagnifierStyleModern.INSTANCE;
-                    // The element combines the center supplier, the kind-0 size listener and the
-                    // chosen style.
-                    return MagnifierSupport.isSupported()
-                            ? new MagnifierElement(center, null, sizeListener, Float.NaN, true, 9205357640488583168L, Float.NaN,
-                            Float.NaN, true, style) : emptyModifier;
-                }
+                return buildModifier((Function0) obj);
         }
     }
+
+    /**
+     * Converts both halves of the reported offset to dp through the density scope and stores them
+     * as a DpSize in the mutable state.
+     */
+    private Object reportSize(DpOffset offset) {
+        long packed = offset.packedValue;
+        // Each half is converted separately by toDp and the two results are repacked
+        // into one long for the size.
+        long size = KotlinUtils.packPair(densityScope.toDp(DpOffset.getX(packed)),
+                densityScope.toDp(DpOffset.getY(packed)));
+        mutableState.setValue(new DpSize(size));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the magnifier modifier element for the given center supplier, or returns the empty
+     * modifier when the platform has no magnifier support.
+     */
+    private Object buildModifier(Function0 function0) {
+        // Platforms without magnifier support receive the empty modifier, so callers can apply
+        // the result unconditionally.
+        if (!MagnifierSupport.isSupported()) {
+            return EmptyMarker.INSTANCE;
+        }
+        MagnifierCenter center = new MagnifierCenter(function0, 1);
+        MagnifierLambda sizeListener = new MagnifierLambda(densityScope, mutableState, SIZE_LISTENER_KIND);
+        // The element combines the center supplier, the size listener and the chosen style.
+        return new MagnifierElement(center, null, sizeListener, Float.NaN, true, 9205357640488583168L, Float.NaN,
+                Float.NaN, true, selectStyle());
+    }
+
+    private static MagnifierStyle selectStyle() {
+        // API level 28 gets the legacy style; every later level gets the modern style.
+        return Build.VERSION.SDK_INT == 28 ? MagnifierStyleLegacy.INSTANCE : MagnifierStyleModern.INSTANCE;
+    }
 }
